On the group-buy list, tapping the share button can do nothing at all. If the share settings have not arrived, the tap is silently dropped, and it stays that way if they never arrive. Refusing the storage permission is just as quiet, so the button looks broken.

When sharing cannot go ahead, a short message should tell the user why. If the share settings are the missing part, the screen should also request them again, so a later tap can succeed. The message should not outlive the screen. A cancelled permission prompt stays silent, and sharing that works today keeps working.

The share button's click handler joins two conditions into one test: checkPermission for request 200 must return true, and shareInfo must not be null. Only then does ShareHelper.showShareDialog run. There is no else branch, so a tap that fails on shareInfo ends without any sign to the user. The permission callback repeats the pattern with a longer condition: the request code, a non-empty grantResults, a granted first entry and a non-null shareInfo all have to hold, and anything else falls through quietly.

The two conditions fail for different reasons, and the code blurs them. A missing permission has a follow-up, because the system prompt's answer comes back through onRequestPermissionsResult. A missing shareInfo has none. GroupPresenter assigns that field when its data comes in, so on a slow connection the user can easily tap first. If that request fails, the field probably stays null until something reloads the page, and every tap until then is wasted.

So I want to separate the conditions. The tap should ask only about the permission and, once that is settled, hand over to one method that deals with shareInfo. The callback after a grant needs exactly the same decision, so it should call the same method. That removes the duplicated dialog call and keeps the two routes from drifting apart. The order of checks stays as it is: permission first, settings second.

When shareInfo is null, that method shows a message and calls loadGroupSetting on the presenter. I request only the settings and do not run a full reload, because a share tap should not disturb the goods list or the banner the user is looking at. If the first settings request is still in flight, this sends a second one. I accept that: the tap listener is debounced, and a repeated answer should simply assign the field again, though I should check that loadGroupSetting has no other side effect.

An appealing alternative is to remember the tap and open the dialog by itself when the settings arrive. The presenter writes shareInfo straight into a public field, so this class has no moment at which it learns of the arrival. It would take a change in the presenter or some polling here, and a dialog popping up seconds after the tap could also surprise someone who has moved on to a row. A message plus a fresh request is smaller and more predictable.

Take a tap with the permission already granted and shareInfo null. Today checkPermission gives true, the null test gives false, and nothing happens. With the new lines the method is entered, the user reads that the share information has not finished loading, and the settings are requested again. If they have arrived by the next tap, shareInfo is set and the dialog opens through the same showShareDialog call as before.

Now take the callback with request code 200, a first result of PERMISSION_DENIED, which is -1, and shareInfo already set. Today the comparison with PERMISSION_GRANTED fails and the method ends. With the new lines the user is told that sharing is impossible without storage permission. With 200, a first result of 0 and shareInfo null, today is silent too, while the new path gives the loading message and asks for the settings. Any other request code still does nothing after the super call.

An empty grantResults deserves its own thought. The platform delivers it when the permission interaction is cancelled, which is not a refusal, so telling the user that permission is missing would be misleading. The early return covers it together with foreign request codes, and it also guarantees that index 0 exists before it is read. At the tap itself I show nothing when checkPermission returns false, since the prompt is presumably about to appear and its answer will bring the right message.

The messages are plain toasts, so the Toast import is needed. I keep the current one in a field for two reasons. A second message should replace the first instead of queueing behind it, for instance when the user refuses permission and quickly tries again. The other reason is that a hint about this page's sharing makes no sense once the page is gone, so onDestroy cancels it before recycling cachedBitmap. The field can be null there if no hint was ever shown, hence the check. The class comment describes when sharing works, so it should also say what happens when it does not.

A test should pin down a tap with the permission granted and shareInfo null, expecting the loading message, one further settings request and no dialog. It should also cover a refusal for request 200, which shows the permission message and requests nothing, and an empty result, which shows no message. A grant with shareInfo set must open the dialog exactly as it does now. Destroying the screen without ever having shown a hint is worth a quick check as well.

@@ -3,8 +3,10 @@
  * settings and asks HomeApi for the carousel, whose answer goes to GroupBannerCallback with the
  * same presenter. The banner pages by itself and opens a banner's target on a debounced click; a
  * buy tap on a row opens that goods' detail with the group activity id. Sharing needs storage
- * permission and shareInfo, at the tap or after request 200 is granted. shareInfo and cachedBitmap
- * are never assigned in this class.
+ * permission and shareInfo, at the tap or after request 200 is granted. A refused permission or a
+ * missing shareInfo is told to the user in a toast, and a missing shareInfo also makes
+ * GroupPresenter load the group settings again. shareInfo and cachedBitmap are never assigned in
+ * this class.
  */
 package com.zendenor.pelvoto.mcs.home.group;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,8 @@
     public Trackable presenter;
     public ShareConfig shareInfo;
     public Bitmap cachedBitmap;
+    // The last message on why sharing cannot go ahead; null until one is shown.
+    public Toast shareHint;
 
     /**
      * Share link to the H5 group page.
@@ -116,9 +121,9 @@
         setRightImage(R.mipmap.home_ic_share_top, new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Sharing needs storage access and the share settings.
-                if (CommonUtils.checkPermission(activity, 200, Manifest.permission.WRITE_EXTERNAL_STORAGE) && shareInfo != null) {
-                    ShareHelper.showShareDialog(GroupListActivity.this, new GroupShareCardProvider(GroupListActivity.this));
+                // Without storage access, the answer to request 200 decides what follows.
+                if (CommonUtils.checkPermission(activity, 200, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    shareGroupPage();
                 }
             }
         });
@@ -155,14 +160,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && shareInfo != null) {
-            ShareHelper.showShareDialog(this, new GroupShareCardProvider(this));
-        }
+        // An empty result is a cancelled prompt, not a refusal, so nothing is said about it.
+        if (requestCode != 200 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareGroupPage();
+        } else {
+            showShareHint("没有存储权限，无法分享");
+        }
+    }
+
+    /**
+     * Opens the share dialog; without the share settings it says so and asks for them again.
+     */
+    public void shareGroupPage() {
+        if (shareInfo == null) {
+            // Only the settings are requested, so the list and the banner stay as they are.
+            showShareHint("分享信息尚未加载完成，请稍后再试");
+            ((GroupPresenter) presenter).loadGroupSetting();
+            return;
+        }
+        ShareHelper.showShareDialog(this, new GroupShareCardProvider(this));
+    }
+
+    /**
+     * Shows why sharing cannot go ahead, in place of any earlier message.
+     */
+    public void showShareHint(String message) {
+        if (shareHint != null) {
+            shareHint.cancel();
+        }
+        shareHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        shareHint.show();
     }
 
     @Override
     public void onDestroy() {
+        // The message is about this page only, so it goes away with it.
+        if (shareHint != null) {
+            shareHint.cancel();
+        }
         CommonUtils.recycleBitmap(cachedBitmap);
         super.onDestroy();
     }
